When two Jupyter servers serve the same local directory, or one serves a directory inside the other's, asking the tracker whether a notebook file is running consults only one server. The answer can be "no" while another server has a live session for that file.

Asking about a file should take into account every server whose known root contains it. Callers should also be able to find out which servers appear to be running the file, with servers of the closest root first. Queries by server URI and path must answer as they do today.

The lookup by file climbs the parents of the file and asks `rootsBackref` about each directory. The first directory with an entry ends the climb, and the single URI found there decides the whole answer. Two facts therefore limit the result: the map holds one `URI` per directory, and the loop breaks at the first match.

The first limit comes from `sessionCreated`. It calls `rootsBackref.put(rootVVFile, uri)`, so a second server with the same root silently replaces the first. The forward map `roots` is keyed by URI and does not have this problem, which means the two maps disagree as soon as a directory is shared. Which server answers for a file then depends on which one created a session last.

Take server A on port 8888 and server B on port 8889, both with root `/w`, and a session for `/w/a/b.ipynb` on A only. If B registers its root after A, `rootsBackref` holds only B for `/w`. At present the climb builds `a/b.ipynb`, finds B and asks whether B runs that path, so the result is false. If `/w` keeps both URIs, the same path is checked against A and B, A matches, and the result is true.

Nested roots show the second limit. Let A serve `/w` and B serve `/w/a`, with the session again on A. The present loop stops at `/w/a`, asks B about `b.ipynb` and returns false without reaching `/w`. Keeping a set of URIs does not help here, because each directory has only one server anyway. The climb has to continue past a match, so that A is asked about `a/b.ipynb`.

I make the value type of `rootsBackref` a mutable set of URIs and add to it in `sessionCreated` with `computeIfAbsent`. The set comes from `ConcurrentHashMap.newKeySet`, because a lookup may iterate over it while another session is being registered, and an ordinary hash set could fail during that iteration. Adding the same URI again has no effect, so repeated sessions on one server do not grow the set.

I considered dropping `rootsBackref` and searching `roots` for matching directories instead. That would solve sharing with less state, but `roots` keeps only the latest root per URI. If two sessions on one URI lead to different computed roots, the reverse map today retains both directories, and files under either can be found. Searching `roots` would lose the earlier directory and turn some positive answers into negative ones. Extending the reverse map keeps those entries.

The climb moves into a new `getRunningServers`, which returns a `Set<URI>`, and the file overload of `isRunning` becomes a check that this set is not empty. With one loop behind both questions, they cannot drift apart. A `LinkedHashSet` preserves the order in which servers are found, so servers of the closest root come first. It also prevents a URI from appearing twice when it is registered for two ancestors and both relative paths match. Servers sharing one directory have no defined order among themselves, and I see no meaningful order to promise.

The check for each candidate still goes through `isRunning(uri, path)`, which returns false when `observedServers` has no poller for the URI. This matters because a set can contain a server that is no longer observed. Such a server contributes nothing, and the other servers of the same directory still get their turn. In the shared-root example, B having no poller no longer hides A. The method that takes a URI and a path keeps its body, so callers that query by URI, as the existing tracker test does with `a.ipynb`, get the answers they get now.

For a file with no registered ancestor, the set is empty and `isRunning` still returns false. The assertion against `BackedVirtualFile` moves with the climb, so both entry points keep the requirement for an origin file. The climb now always reaches the top of the tree, which already happens for files outside every root, and the added cost is one map lookup per directory. An answer that is true today stays true, because the server that gives it remains among the candidates. The comments on the map and at the top need updating, since they describe a single URI per root.

A test should register two URIs with one root and a session on only the first, then expect `isRunning` to be true and `getRunningServers` to contain exactly that URI. A second case should nest the roots and run the file on both servers, expecting the inner server first. A third should cover a file outside all roots, with an empty set and a false answer.

@@ -4,8 +4,9 @@
  * server starts and stops, and remote server settings changes. createOrTick keeps one
  * SessionPoller per URI in observedServers and starts or ticks it, while removeIfPresent stops a
  * poller and drops it. Session creation also records the local directory serving as that server's
- * root in roots and in its reverse map rootsBackref, so isRunning can turn a file into a
- * server-relative path. Pollers run under the shared job on the IO dispatcher, and doReset stops
+ * root in roots and in its reverse map rootsBackref, which keeps every server of a shared root, so
+ * isRunning and getRunningServers can turn a file into a server-relative path for each of them.
+ * Pollers run under the shared job on the IO dispatcher, and doReset stops
  * them, clears both maps and cancels that job.
  */
 package org.jetbrains.plugins.notebooks.jupyter.execution
@@ -46,11 +47,12 @@
    */
   private val roots = ConcurrentHashMap<URI, VirtualFile>()
   /**
-   * The reverse of roots, mapping a root directory to its server URI, which isRunning looks up
-   * while climbing a file's parents; both maps are written together in sessionCreated and cleared
-   * together in doReset.
-   */
-  private val rootsBackref = ConcurrentHashMap<VirtualFile, URI>()
+   * The reverse of roots, mapping a root directory to the URIs of all servers registered with it,
+   * which getRunningServers looks up while climbing a file's parents; both maps are written
+   * together in sessionCreated and cleared together in doReset. The sets are concurrent, because
+   * a lookup may iterate over one while a session is being registered.
+   */
+  private val rootsBackref = ConcurrentHashMap<VirtualFile, MutableSet<URI>>()
 
   /**
    * Volatile so that a Job swapped in by doReset is seen by threads that later build
@@ -73,34 +75,41 @@
 
   fun getRoot(uri: URI) = roots[uri]
 
-  fun isRunning(file: VirtualFile): Boolean {
+  /**
+   * Whether there may be a session for [file] on any of the servers whose root contains it.
+   */
+  fun isRunning(file: VirtualFile): Boolean = getRunningServers(file).isNotEmpty()
+
+  /**
+   * Whether there may be a session associated with [uri] and [path], where [path] is relative to the
+   * [uri]'s root, as registered by [getRoot].
+   */
+  fun isRunning(uri: URI, path: String) =
+    observedServers[uri]?.sessions?.contains(path) ?: false
+
+  /**
+   * The servers that may have a session for [file]. Servers of the closest root come first; the
+   * order of servers sharing one root is unspecified.
+   */
+  fun getRunningServers(file: VirtualFile): Set<URI> {
     // Roots are registered from getOriginFile in sessionCreated, so callers must pass the origin
     // file and not a BackedVirtualFile view.
     assert(file !is BackedVirtualFile)
 
-    var runningUri: URI? = null
-    var runningPath: String? = null
+    val runningServers = LinkedHashSet<URI>()
     var currentPath = file.name
-    // Climbs the parents, prefixing each non-root directory name; e.g. with root /w and file
-    // /w/a/b.ipynb, the path grows from b.ipynb to a/b.ipynb, then /w matches and yields
-    // a/b.ipynb. If no ancestor is a registered root, the result is false.
+    // Climbs all the parents, prefixing each directory name; e.g. with roots /w/a and /w and file
+    // /w/a/b.ipynb, servers of /w/a are asked about b.ipynb and servers of /w about a/b.ipynb.
+    // If no ancestor is a registered root, the result is empty.
     for (vFileCandidate in generateSequence(file.parent) { it.parent }) {
-      runningUri = rootsBackref[vFileCandidate]
-      if (runningUri != null) {
-        runningPath = currentPath
-        break
+      for (uri in rootsBackref[vFileCandidate].orEmpty()) {
+        if (isRunning(uri, currentPath))
+          runningServers.add(uri)
       }
       currentPath = "${vFileCandidate.name}/$currentPath"
     }
-    return if (runningUri == null) false else isRunning(runningUri, runningPath!!)
-  }
-
-  /**
-   * Whether there may be a session associated with [uri] and [path], where [path] is relative to the
-   * [uri]'s root, as registered by [getRoot].
-   */
-  fun isRunning(uri: URI, path: String) =
-    observedServers[uri]?.sessions?.contains(path) ?: false
+    return runningServers
+  }
 
   override fun dispose() = doReset(true)
 
@@ -186,7 +195,8 @@
           .firstOrNull()
           ?.let { rootVVFile ->
             roots.put(uri, rootVVFile)
-            rootsBackref.put(rootVVFile, uri)
+            // Another server may already be registered with the same root, so add to its set.
+            rootsBackref.computeIfAbsent(rootVVFile) { ConcurrentHashMap.newKeySet<URI>() }.add(uri)
           }
         createOrTick(connectionParameters)
       }
